When an image download fails, the view gives the user no sign of it. The URL may be unreachable, the server may send something that is not an image, or the task may never start. In every one of these cases the view keeps showing the loading placeholder, or whatever it had before, for good. Users cannot tell "still loading" from "gave up". Callers should be able to choose a separate drawable that is shown only when a load fails. Views that never choose one should behave exactly as they do today.

The view currently has two image options. setDefaultImage shows a resource at once and remembers it for resetToDefault. setLoadingImage shows a resource at once and remembers it, and loadImage puts it back whenever a new URL is requested while a drawable is already shown. Both treat the tag as false, meaning "no real bitmap yet". The only place a real bitmap arrives from the network is DownloadImage.onPostExecute. That method acts only when the result is non-null, the task is not cancelled and the bitmap is not recycled. In every other case it does nothing at all.

That silence is the gap. doInBackground returns null whenever decodeStream yields nothing or any exception is caught. The stack trace is printed and nothing else happens. onPostExecute then skips its single branch, so the loading image stays on screen with the tag still false. A second path fails the same way. If executeOnExecutor throws, loadImage logs a warning through RMFLogger and returns, and the loading image stays. From the user's side, a broken image and a slow one look identical forever.

I want a third, optional drawable that means "this failed", with a public setter next to setLoadingImage and a stored resource id that defaults to -1. The convention matches defaultImage and loadingImage, so the absence of the option needs no new concept. The setter only stores the id. It does not display anything, unlike the other two setters. Showing an error picture before any load has failed would misreport the view's state, and the image only means something after a failure.

A small private helper holds the display logic, so both failure paths share it. It returns early when no error image is configured or getResources() is null, the same guard setDefaultImage and setLoadingImage use. Otherwise it sets the tag to false and calls setImageDrawable with the resource, the way setDefaultImage does. The false tag keeps the existing meaning: anything that is not a cached or downloaded bitmap counts as not loaded. Callers that check the tag to decide whether to reload therefore keep working. I am not copying resetToDefault's approach of Bitmap.createBitmap on a cast BitmapDrawable. That approach breaks for non-bitmap drawables and buys nothing here.

The first call site is onPostExecute. I considered falling back to defaultImage when no error image is set. That would change what existing screens show after a failure, and nobody asked for it. So the fallback is simply "leave things as they are". The new branch is an else-if on !isCancelled(), placed after the success condition. That covers a null result and also the unlikely recycled bitmap, since neither can be displayed. The isCancelled check matters for ordering. loadImage cancels the previous task before it even looks at the cache whenever the URL changes. A stale failure for an older URL therefore never replaces a newer image with the error picture. This is the same protection the success branch already relies on.

The second call site is the catch around executeOnExecutor in loadImage. The warning log stays exactly as it is, and the helper call comes after it. If the pool rejects the task, the view now shows the error image when one is set, instead of a spinner that will never resolve.

I am leaving the success path alone. That covers the tag, setImageBitmap, clearing downloadTask and the synchronized cacheImage call. I am also not resetting this.url on failure. Resetting it would let a repeated loadImage with the same URL retry, but it would also change what getUrl returns and how repeated calls behave. RMFImageLoader.downloadImage just forwards to loadImage, so that call and code holding the view as a field, like WlanGuestProfile, compile and behave as before. The header comment describes the tag as false "while a default or loading image is shown", which would become incomplete. I am extending it to mention the error image and the failure path of onPostExecute. I am also documenting the new field's -1 meaning where it is declared.

Here is an example. Take a view with a loading image and an error image set, and call loadImage with a URL whose server answers with an HTML error page. BitmapFactory.decodeStream returns null, so doInBackground returns null. Today onPostExecute does nothing, and the loading image stays with the tag false. With the change, the error drawable replaces it and the tag stays false. If the same view had no error image set, the helper returns immediately and the outcome is identical to today. That is the compatibility guarantee.

A second example covers the race. Call loadImage with URL A, then with URL B before A finishes, and suppose A's download fails. The second call cancelled A's task, so A's onPostExecute never runs; AsyncTask calls onCancelled instead. Neither branch runs, and the view shows whatever B's cache hit or B's task produces. The error image appears only if B itself fails.

Tests should pin down four things. With an error image set, a null download result shows that drawable and leaves the tag false. Without one, the drawable shown after a failure is still the loading image. A cancelled task's failure never shows the error image. A successful result still sets the bitmap, sets the tag to true and writes to the cache exactly as before.

@@ -1,9 +1,10 @@
 /*
  * ImageView that shows a bitmap from a URL, checking the shared RMFImageCache first and otherwise
  * downloading on AsyncTask's thread pool. The view's tag holds a Boolean. It is false while a
- * default or loading image is shown, and true once a cached or downloaded bitmap is set. loadImage
- * drives the flow: it cancels any running download, then tries the cache, then starts a new
- * DownloadImage task. That task's onPostExecute sets the bitmap and writes it to the cache.
+ * default, loading or error image is shown, and true once a cached or downloaded bitmap is set.
+ * loadImage drives the flow: it cancels any running download, then tries the cache, then starts a
+ * new DownloadImage task. That task's onPostExecute sets the bitmap and writes it to the cache, or
+ * shows the error image, if one is set, when the download produced no bitmap.
  */
 package com.cydebex.rmf.imageloader;
 
@@ -36,6 +37,10 @@
 	 */
 	private static RMFImageCache imageCache;
 	private int loadingImage = -1;
+	/**
+	 * Drawable shown when a download produces no bitmap; -1 keeps whatever image is showing.
+	 */
+	private int errorImage = -1;
 
 	public RMFAsyncImageView(Context context) {
 		super(context, null);
@@ -72,6 +77,27 @@
 					.getDrawable(loadingImage)).getBitmap()));
 
 			setTag(false);
+		}
+	}
+
+	/**
+	 * set an image shown when the image could not be downloaded or decoded. Without one, the
+	 * loading or default image stays in place after a failed download.
+	 * 
+	 * @param resource
+	 *            id of drawable
+	 */
+	public void setErrorImage(int resource) {
+		errorImage = resource;
+	}
+
+	/**
+	 * show the error image, if one is set, after a failed download
+	 */
+	private void showErrorImage() {
+		if ((errorImage != -1) && (getResources() != null)) {
+			setTag(false); // false means the image has not been loaded
+			setImageDrawable(getResources().getDrawable(errorImage));
 		}
 	}
 
@@ -139,6 +165,7 @@
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} catch (Exception e) {
 			RMFLogger.getInstance().warn("Not able to download image from URL " + e.getMessage());
+			showErrorImage();
 		}
 	}
 
@@ -222,6 +249,10 @@
 				synchronized (RMFAsyncImageView.imageCache) {
 					RMFAsyncImageView.imageCache.cacheImage(localUrl, result);
 				}
+			} else if (!isCancelled()) {
+				// No usable bitmap for the URL this view still wants: a newer loadImage call
+				// would have cancelled this task, so a stale failure never shows the error image.
+				showErrorImage();
 			}
 		}
 	}
